The status round trip has a single case: one inactive card is activated, and the tapping, finishing and result checks are all written inline in that test. Nothing checks that the list keeps the old status until the result reaches it. Nothing checks that the reloaded row then opens the actions for its new status. Nothing covers activating a card from another starting status, such as a suspended one. The change should make that round trip easy to repeat for any card and action, and cover these cases. That way a regression in reloading or result handling is caught.

Today `activatingACardReloadsTheListWithItsNewStatus` does the whole round trip by hand. It taps the row for card 1203 through `tapCard`, keeps the started intent and launches it with `StandIn.startActivity`. It then finds the actions list, taps the row whose item is `ACTIVATE`, waits for `isFinishing`, asserts `RESULT_OK` and passes the result back with `receiveResult`. Each step is right, but none of it can be reused. Covering a second card or a second action would mean copying about eight lines, including the identity-matching comment and the finish check.

The test's own comment points to a gap. It says that only after the result is handed to the list screen does the list show the new status, yet the test never checks the state before that hand-over. It waits for "Active" only after `receiveResult`. If the list reloaded on its own, or the actions screen somehow wrote into the list, the test would pass just the same. The documented ordering is unchecked.

After the reload the test stops. The point of the reload is that the list's model changes as well as its text. Tapping the same row again should open the actions screen for an active card. `eachStatusOffersOnlyItsActions` already pins down what an active card offers: "Suspend card" and "Report card lost or stolen", but not "Activate card". So that expectation rests on an existing check.

The activation case also only starts from "Inactive". `eachStatusOffersOnlyItsActions` shows that the suspended card 8842 offers "Activate card", so activating a suspended card is a flow the app supports, and nothing tests it.

I will pull the actions-screen half of the round trip into a private helper, `chooseAction(manage, suffix, action)`. It taps the card through `tapCard`, starts the actions activity, taps the row matched by identity against the given `CardActions.Action`, waits for the screen to finish and asserts `RESULT_OK`. It returns the started intent. It does not deliver the result itself, because the pause between finishing and delivery is exactly what the sharpened test needs to check. `tapCard` already uses this "return, let the caller act" shape, so the helper fits beside it and `openActions`.

I also considered making the helper deliver the result and wait for the new status text. That would hide the ordering this change wants to assert, and the caller would have to pass the expected status line in. Keeping the delivery in the test body keeps each case readable. The lambda in the helper captures the `action` parameter, which is effectively final, so matching by `item == action` works the same way the inline `item == ...ACTIVATE` does now. The fully qualified enum reference gives way to an import of `com.telvatra.godough.core.cards.model.CardActions`.

The rewritten activation test calls the helper for "1203" and `ACTIVATE`. Before calling `receiveResult`, it awaits the old line "Jordan Morgan\n  Ending (1203)\n  Inactive" again, which returns the current text, and asserts that the text does not contain "Jordan Morgan\n  Ending (1203)\n  Active". The two strings really differ: after "Ending (1203)\n  " one continues with "I" and the other with "A", so the old line cannot match the new one by accident. After delivery the test still awaits the "Active" line as before. It then opens the actions for 1203 and awaits "Report card lost or stolen", and asserts that "Suspend card" is present and "Activate card" is absent.

Today the sequence gives exactly one check after delivery: that the text contains the Jordan Morgan, 1203, Active line. With the change, the same sequence also requires the Inactive line to still be shown between finish and delivery. It further requires the second actions screen for 1203 to read as an active card's.

The new test, `activatingASuspendedCardReloadsTheListAsActive`, opens the demo list and waits for "Ending (2208)", the load signal that `manageCardsListsEachCardWithItsStatus` uses. It asserts that "Ending (8842)\n  Active" is not shown yet. It activates 8842 through the helper, delivers the result and awaits "Ending (8842)\n  Active". Last, it reopens the actions and checks for suspend but not activate. I leave the holder name out of the expected lines, because nothing in this file gives the holder of 8842, and the suffix plus the status is enough to identify the row.

One edge case is state shared between tests. Both activation tests change demo data, but each one starts its own session through `CardScreens.manageCards`, as the existing activation test already does. Each also touches a different card, and `eachStatusOffersOnlyItsActions` does not depend on 1203. If the demo backend did keep state across tests, 8842 becoming active would still break that test. That would not be true of 1203 today, since no other test depends on it, so whether each test gets a fresh backend still has to be confirmed. Tapping twice on one list depends on `StandIn.awaitStarted` returning the newest started intent. `eachStatusOffersOnlyItsActions` already relies on that across three taps.

No check is dropped or loosened. The `RESULT_OK` assertion and the finish wait move into the helper, so they now run for every use of it. The class comment mentions only "the round trip", so I will reword it to cover both round trips and the point at which the list picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the card-management list reached through Settings, each card's actions screen, and the
- * round trip that changes a card's status. Rows are tapped through the list's item-click path by
- * matching the card-number suffix. The started intent is turned into the actions activity by hand,
+ * round trips that change a card's status, including that the list keeps the old status until the
+ * result reaches it. Rows are tapped through the list's item-click path by matching the card-number
+ * suffix. The started intent is turned into the actions activity by hand,
  * and that screen's result is delivered back to the list explicitly.
  */
 package com.telvatra.godough.core.cards;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.telvatra.godough.core.cards.model.Card;
+import com.telvatra.godough.core.cards.model.CardActions;
 import com.telvatra.godough.testing.StandIn;
 
 import org.junit.Test;
@@ -62,6 +64,24 @@
         return StandIn.startActivity(tapCard(manage, suffix));
     }
 
+    /**
+     * Opens the actions screen for the card ending in the suffix, taps the given action and checks
+     * that the screen finishes with an OK result. Returns the intent that opened the screen, so the
+     * caller decides when the list receives that result.
+     */
+    private static Intent chooseAction(Activity manage, String suffix, CardActions.Action action) {
+        Intent started = tapCard(manage, suffix);
+        Activity actions = StandIn.startActivity(started);
+        ListView list = actions.findViewById(R.id.list);
+        // The actions list holds action values rather than text, so the row is matched by
+        // identity.
+        CardScreens.tapRow(list, item -> item == action);
+        // Choosing an action must finish the actions screen with an OK result.
+        StandIn.waitFor(actions::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(actions).getResultCode());
+        return started;
+    }
+
     @Test
     public void eachStatusOffersOnlyItsActions() {
         Activity manage = CardScreens.manageCards("demo", "Demo1234!");
@@ -82,17 +102,29 @@
         Activity manage = CardScreens.manageCards("demo", "Demo1234!");
         CardScreens.await(manage, "Jordan Morgan\n  Ending (1203)\n  Inactive");
         // The intent is kept so the result can be delivered for that same request.
-        Intent started = tapCard(manage, "1203");
-        Activity actions = StandIn.startActivity(started);
-        ListView list = actions.findViewById(R.id.list);
-        // The actions list holds action values rather than text, so the row is matched by
-        // identity.
-        CardScreens.tapRow(list, item -> item == com.telvatra.godough.core.cards.model.CardActions.Action.ACTIVATE);
-        // Choosing activate must finish the actions screen with an OK result.
-        StandIn.waitFor(actions::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(actions).getResultCode());
+        Intent started = chooseAction(manage, "1203", CardActions.Action.ACTIVATE);
+        // Until the result is handed over, the list still shows the old status.
+        String before = CardScreens.await(manage, "Jordan Morgan\n  Ending (1203)\n  Inactive");
+        assertFalse(before, before.contains("Jordan Morgan\n  Ending (1203)\n  Active"));
         // Only after this result is handed to the list screen does it show the new status.
         shadowOf(manage).receiveResult(started, Activity.RESULT_OK, null);
         CardScreens.await(manage, "Jordan Morgan\n  Ending (1203)\n  Active");
+        // The reloaded row now opens the actions of an active card.
+        String reopened = CardScreens.await(openActions(manage, "1203"), "Report card lost or stolen");
+        assertTrue(reopened, reopened.contains("Suspend card") && !reopened.contains("Activate card"));
+    }
+
+    @Test
+    public void activatingASuspendedCardReloadsTheListAsActive() {
+        Activity manage = CardScreens.manageCards("demo", "Demo1234!");
+        // The last expected suffix marks the list as loaded; the suspended card is not active yet.
+        String shown = CardScreens.await(manage, "Ending (2208)");
+        assertFalse(shown, shown.contains("Ending (8842)\n  Active"));
+        Intent started = chooseAction(manage, "8842", CardActions.Action.ACTIVATE);
+        shadowOf(manage).receiveResult(started, Activity.RESULT_OK, null);
+        CardScreens.await(manage, "Ending (8842)\n  Active");
+        // Once active, the card offers suspend instead of activate.
+        String reopened = CardScreens.await(openActions(manage, "8842"), "Report card lost or stolen");
+        assertTrue(reopened, reopened.contains("Suspend card") && !reopened.contains("Activate card"));
     }
 }
